When a user editing an address picks the state CO-DC, the form empties and locks the neighborhood field, which is expected. But whatever neighborhood they had typed is simply thrown away. If they picked CO-DC by mistake and then choose another state, the field comes back empty and they have to type it again.

The form should keep the text it clears. When the user moves from CO-DC to any other state while editing, that text should reappear. It should also survive the fragment being recreated, for example on rotation. The text should be dropped once the form leaves editing.

The states spinner listener handles the CO-DC case by calling neighborhoodEt.setText("") and setEnabled(false). For any other state it only re-enables the field, and only when isWriteMode() is true. Nothing remembers what was in the field before it was cleared. So choosing CO-DC and then any other state leaves an empty, enabled neighborhood field. What the user typed is lost for no reason except that they passed through one state.

Take a user who types "Chapinero", picks CO-DC, then picks another state. Today the field ends up empty, and buildUserAddress sends no Neighborhood at all, because it only sets one when the text is not empty. With the new behaviour the field reads "Chapinero" again once the other state is chosen, and buildUserAddress sends a Neighborhood with that name. While CO-DC stays selected nothing changes. The field is empty and locked, and no neighborhood is sent, exactly as now.

I will hold the cleared text in a plain String field on the fragment, next to neighborhoodEt. The listener fills it just before clearing the field in the CO-DC branch. It reads it back in the write-mode branch.

Another option is to stop clearing the field and only disable it. That would leave a neighborhood in the widget that buildUserAddress would happily send for CO-DC, and that changes what reaches the server. Clearing must stay. Holding the text beside the widget keeps the request identical for every state while still giving the user their input back.

There are a few edge cases. The spinner also reports a selection when it is first filled, and setFieldsToWriteMode refills it, so CO-DC can be "selected" while the field is already empty. If I stored the empty string then, I would overwrite a value already being held. So I only store when the current text is not empty. On the way out, I restore only if something is held and the field is empty. The field is locked under CO-DC, so it should always be empty at that point, but the check costs nothing and never clobbers real input. After leaving CO-DC in write mode I clear the held value, so it cannot be applied twice. In read-only mode the else-if branch does not run, so the held value simply waits and nothing is written into a locked field.

Rotation or process death recreates the fragment. The EditText saves its own (empty) text, but my field would reset to null. I will override onSaveInstanceState, call super first, and put the held text under a private constant key. In onCreateView I read it back from savedInstanceState before initLayout runs, so it is already set when the spinner reports its restored selection. Bundle is already imported, so no new import is needed. Calling super keeps whatever the parent fragment saves today.

The held text belongs to one editing session. setFieldsToReadOnlyMode is where the form leaves editing, so it is the natural place to drop it: just before mWriteMode is set to false. That stops an old draft from resurfacing much later, when the user reopens editing on an address that was already saved under CO-DC. I will extend that method's comment to mention it. I will also update the javadoc on neighborhoodEt and the comment in the listener, since both currently describe clearing as the whole story.

Nothing else has to move. validateForm does not look at the neighborhood. buildUserAddress still reads only the widget text. The modify-flow prefill still sets the field from mAddressToModify. Callers see no new methods and no changed signatures. The only observable difference is the restored text and, as a result, the Neighborhood that buildUserAddress then includes.

A test should select CO-DC after typing a neighborhood, then another state in write mode, and check that the field shows the typed text again and is enabled. It should also cover two cases. First, selecting CO-DC twice in a row keeps the original text held rather than an empty string. Second, switching to read-only mode and back to write mode and then leaving CO-DC leaves the field empty. A recreation case should save state while CO-DC is selected, rebuild the fragment, pick another state, and expect the text back.

@@ -52,9 +52,16 @@
     private EditText infoEt;
     /**
      * Free-text neighborhood, cleared and locked while the state CO-DC is selected, and sent only
-     * when it is not empty.
+     * when it is not empty. The text cleared for CO-DC is kept in heldNeighborhood and put back
+     * when another state is picked in write mode.
      */
     private EditText neighborhoodEt;
+    /**
+     * Neighborhood text cleared when CO-DC was selected, or null when nothing is held. Kept across
+     * recreation and dropped when the form goes back to read-only mode.
+     */
+    private String heldNeighborhood;
+    private static final String STATE_HELD_NEIGHBORHOOD = "held_neighborhood";
     /**
      * Container handed back by getLayoutToBlockAndFade, so the whole form is what gets blocked and
      * faded.
@@ -64,6 +71,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mListener.onUserAddressAttached();
+        // Restored before the spinners are set up, so the held text is ready when the restored
+        // state selection is reported.
+        if (savedInstanceState != null) {
+            heldNeighborhood = savedInstanceState.getString(STATE_HELD_NEIGHBORHOOD);
+        }
         View v = inflater.inflate(R.layout.add_user_address_form_mco, container, false);
         // initLayout runs first so the spinner fields are assigned before the states and cities
         // spinners are set up.
@@ -74,6 +86,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_NEIGHBORHOOD, heldNeighborhood);
+    }
+
+    @Override
     protected void initLayout(View v) {
 
         //Street Label
@@ -133,12 +151,21 @@
                 TextView child = (TextView) parent.getChildAt(0);
 
                 // The id is compared ignoring case; any other state re-enables the neighborhood
-                // only in write mode, so a read-only form stays locked.
+                // only in write mode, so a read-only form stays locked. Text cleared for CO-DC is
+                // held (an already empty field never overwrites it) and put back on leaving CO-DC.
                 if ("CO-DC".equalsIgnoreCase(selectedState.getId())) {
+                    String typedNeighborhood = neighborhoodEt.getText().toString();
+                    if (!typedNeighborhood.equals("")) {
+                        heldNeighborhood = typedNeighborhood;
+                    }
                     neighborhoodEt.setText("");
                     neighborhoodEt.setEnabled(false);
                 } else if (isWriteMode()) {
                     neighborhoodEt.setEnabled(true);
+                    if (heldNeighborhood != null && neighborhoodEt.getText().toString().equals("")) {
+                        neighborhoodEt.setText(heldNeighborhood);
+                    }
+                    heldNeighborhood = null;
                 }
 
                 if (child != null) {
@@ -346,8 +373,8 @@
     }
 
     /**
-     * Locks every field and paints its text black, clears the info hint, hides the keyboard, and
-     * records read-only mode in mWriteMode.
+     * Locks every field and paints its text black, clears the info hint, hides the keyboard, drops
+     * any neighborhood text held for CO-DC, and records read-only mode in mWriteMode.
      */
     @Override
     public void setFieldsToReadOnlyMode() {
@@ -374,6 +401,9 @@
 
         neighborhoodEt.setEnabled(false);
         neighborhoodEt.setTextColor(getResources().getColor(R.color.black));
+
+        // The held neighborhood belongs to the editing session that just ended.
+        heldNeighborhood = null;
 
         mWriteMode = false;
     }
